The profile screen shows a user's area or road as plain text next to a pin icon. Tapping it does nothing, so anyone who wants to see where that is has to copy the text by hand into a maps app. Tapping a non-blank location should open it as a search in whatever maps app the device has. If no app can handle it, the user should get a short message instead of a crash. A blank or missing location must not become tappable, and the rest of the screen should behave as it does now.

Today the location row is filled in populateUI. When getAreaRoad() is not null, its text goes into mProfileLocation along with the ic_location_black drawable on the left. When it is null, the row is set to GONE. Nothing is wired to the row, so the pin icon looks like an affordance but leads nowhere. The view is already a TextView and already carries the place name, so the missing piece is a click handler and something for it to launch.

Android's usual way to hand a free-text place to a maps app is an ACTION_VIEW intent with a geo URI whose q parameter carries the query, "geo:0,0?q=" plus the encoded text. I would rather rely on the platform's resolution than on any particular maps package. This screen only has an area or road string, not coordinates, so a search query is the right form. The text has to go through Uri.encode before it is appended, because user-entered areas commonly contain commas and spaces. For example, "Indiranagar, 100 Feet Road" becomes "geo:0,0?q=Indiranagar%2C%20100%20Feet%20Road". Passed raw, the comma and spaces could confuse the receiving app's parser.

Some devices may have no activity that accepts a geo URI. I could check resolveActivity against the package manager first, but on newer targets package visibility rules can make that return null even when an app exists. Catching ActivityNotFoundException around startActivity is the simpler and more reliable option. In that case a short Toast tells the user nothing could open the location, and the exception is logged with the same TAG and "Error " prefix that getProfileInfo already uses for its failures. I am deliberately not using the Snackbar path in showError here. That snackbar is indefinite and its action is Reload, which would be wrong for this situation. A Toast is transient, which fits a failed tap.

The string has to be a literal in the code. I can only touch this class and not the resources, and the file already builds user-visible text from literals like "Error: ".

The main edge case is the empty-string behaviour. The existing comment says only a null area hides the row, and an empty string still shows the pin icon with no text. The task does not ask to change that, so the visibility rule stays exactly as it is. A tap on an empty or whitespace-only area, though, would launch a maps search for nothing. So the click listener is attached only when areaRoad.trim() is non-empty, and the trimmed value is what gets searched. Otherwise I clear the listener and call setClickable(false) afterwards. I need both because View.setOnClickListener marks the view clickable even when given null, and a clickable view with no listener still shows press feedback.

For the examples, consider areaRoad = "Koramangala". Today the row shows "Koramangala" with the pin and a tap does nothing. Afterwards it looks the same, and a tap fires ACTION_VIEW on "geo:0,0?q=Koramangala". With areaRoad = "   ", both before and after the row shows the pin with blank-looking text. It stays non-interactive because the listener is cleared and clickable is false. With areaRoad = null the row is GONE in both cases, so no listener matters.

I read getAreaRoad() once into a local instead of calling it four times. The lambda needs an effectively final value to capture anyway, and a single read keeps the displayed text and the searched text consistent. The lambda style matches the existing iv_back listener and the subscribe callbacks.

The isDestroyed() early return at the top of populateUI still guards the whole method, so a late response never attaches a listener to a dead activity. The launch itself happens on a user tap while the screen is visible, so no disposable is involved and compositeDisposable needs no change.

Besides populateUI and the new helper, the imports need ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. They go in alphabetical position among the existing android imports. The class header comment describes what the screen shows and does, so it gets a sentence about the tappable location. The inline comment above the location block also gets a clause saying a non-blank area can be tapped. Its existing statement about empty strings remains true.

The callers start this activity with an intent carrying the user id. Nothing about the extras or the public surface changes, so they keep working as they do. A test should pin down three things. First, with a non-blank area, clicking mProfileLocation starts an ACTION_VIEW intent whose data is the geo URI with the trimmed, encoded query. Second, with a whitespace-only area the view is not clickable and clicking starts nothing. Third, when no activity resolves, the Toast appears and the activity does not crash.

@@ -3,14 +3,18 @@
  * location. getProfileInfo runs the request on the io scheduler and shows a progress bar while it
  * runs. On success it hands the user to populateUI. On failure showError offers a Reload that
  * repeats the request for the same stored id. Requests are held in compositeDisposable so they can
- * be dropped when the screen closes.
+ * be dropped when the screen closes. Tapping a non-blank location opens it as a search in a maps
+ * app.
  */
 package com.mitalor.ui.activity;
 
 import agency.tango.android.avatarview.IImageLoader;
 import agency.tango.android.avatarview.views.AvatarView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitalor.MyApplication;
 import com.mitalor.R;
@@ -124,13 +129,36 @@
         mProfileBio.setText(profile.getBio());
 
         // Only a null area hides the location row; an empty string still shows the pin icon with
-        // no text.
-        if (profile.getAreaRoad() != null) {
-            mProfileLocation.setText(profile.getAreaRoad());
+        // no text. A non-blank area can be tapped to search for it in a maps app.
+        String areaRoad = profile.getAreaRoad();
+        if (areaRoad != null) {
+            mProfileLocation.setText(areaRoad);
             mProfileLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_black,
                     0, 0, 0);
+            if (areaRoad.trim().isEmpty()) {
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                mProfileLocation.setOnClickListener(null);
+                mProfileLocation.setClickable(false);
+            } else {
+                mProfileLocation.setOnClickListener(view -> openLocationInMaps(areaRoad.trim()));
+            }
         } else
             mProfileLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the area to any installed maps app as a search query. If no app can handle it, a short
+     * toast is shown instead.
+     */
+    private void openLocationInMaps(String area) {
+        Uri locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(area));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to show this location", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Error " + e.getLocalizedMessage());
+        }
     }
 
     /**
